A pin input row can say how long the pin is, but not which characters it may contain. A backend that issues codes like "A7K29Q" cannot describe them, and every screen must decide for itself what to accept. Let the payload carry an optional `pinFormat`, either "numeric" or "alphanumeric". A missing or unrecognised value should mean numeric, so existing payloads keep loading. The row should also be able to reduce typed or pasted text to a valid pin, and to say whether a text is a complete pin. Copies, equality and hashing must respect the format. Wiring up the screen is separate work.

The row describes its pin with a single value of its own besides the label and the button: `pinLength`, resolved from `_pinLength` with 6 as the fallback. Nothing says whether the pin consists of digits only or may contain letters. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, a payload that sends a `pinFormat` today loads without complaint and the value is silently dropped.

That has two consequences. A backend that issues mixed codes has no way to tell the client, and any code that handles the typed text has to bring its own idea of a valid character. The length is already in the row, so the rule for what fills that length belongs next to it.

I follow the pattern the length already uses: a nullable constructor property with a leading underscore holds what the payload said, and a `@JsonIgnore` property without the underscore holds the resolved value. Readers of the class then find both settings in the same shape, and the JSON name stays the plain `pinFormat`.

An enum would be the obvious alternative for two fixed values. With Jackson's default settings, however, an enum parameter makes deserialization fail on a name it does not know, so one new format on the server could stop older clients from loading the row. Gravity is already a plain string with a fallback, so I keep a string and resolve it: exactly "alphanumeric" gives the alphanumeric format, and everything else, including null, gives "numeric". The two names become public constants, so that code choosing a keyboard does not have to repeat the literals.

The fallback has to be the strict format. A row that has never heard of formats should not suddenly announce that letters are fine, and digits are the usual reading of a pin. The price is that a misspelt or differently cased value such as "Alphanumeric" also becomes numeric. I accept that, because the match is simple to document and easy to test.

The new constructor parameter goes last, after `visibility`, and defaults to null. Kotlin code that builds the row by position or by name therefore still compiles and gets a numeric row. Java code that calls the constructor directly would have to pass one more argument, since Java does not see Kotlin defaults; I still have to check whether any does. I do not use `@JvmOverloads` to cover that case, because the generated overloads would probably carry the `@JsonCreator` annotation too and leave Jackson with several creators.

Two functions make the format useful. `filterPin` keeps the allowed characters in their order and cuts the result to `pinLength`, which suits pasted text with separators. `isPinComplete` answers whether a text already is a full pin: its length equals `pinLength` and every character is allowed. It does not filter first, so "123-456" is not complete even though its filtered form is. Both rely on one private character check, so they cannot disagree about what is allowed.

The character check uses explicit ASCII ranges rather than `isDigit` and `isLetter`. Those standard functions also accept digits and letters from other scripts, so an Arabic-Indic digit would pass on the client and then probably fail when the code is compared on the server. With the ranges, such characters are dropped by `filterPin`. Letter case is left alone, because the row has no information about whether the code is case-sensitive.

The length needs some care as well, since nothing in `_pinLength ?: 6` rejects a negative number. `take` throws an `IllegalArgumentException` for a negative count, so `filterPin` raises the count to at least 0 and returns an empty string in that case. `isPinComplete` needs no guard: no text has a negative length, so it just returns false. With a length of 0 the empty text counts as complete, which is the literal reading of that payload. I leave `pinLength` itself untouched, because other code may read it.

Take a payload with `pinFormat` set to "alphanumeric" and no `pinLength`. Under the present lines the format disappears and only the length of 6 is left. Under the new lines `pinFormat` is "alphanumeric", and `filterPin("A7-K2 9Q")` gives "A7K29Q", for which `isPinComplete` returns true. Without the format in the payload, the same input gives "729", which is not complete. On that numeric row, "1234567" is cut to "123456".

Copying, equality and hashing have to include the format too. If `clone` left it out, the default would turn the copy of an alphanumeric row into a numeric one without any error. `PinInputRowModel_` compares its row with `equals` and mixes the row's `hashCode` into its own, so two rows that differ only in format must not count as equal, or the change would probably never reach the screen. I compare the resolved value, as the length does, so a missing format equals an explicit "numeric". Hash values of all rows change because of the extra step, which matters only if someone stores them, and that would be unusual.

A test should load a row without the field, with each known value and with an unknown one, and check the resolved format each time. It should clone an alphanumeric row and expect an equal copy, and expect an alphanumeric and a numeric row with otherwise equal values to differ. For the two functions, the cases worth pinning down are pasted separators, text that is too long, a letter in a numeric row, a non-ASCII digit and a negative length.

@@ -1,9 +1,10 @@
 /*
  * Describes a row that holds a required pin-code label field, an optional call-to-action button
- * and a pin length. It extends Row and passes the base layout values up, but overrides gravity and
- * visibility with defaulted versions. Missing gravity becomes "center", missing visibility becomes
- * true, and a missing pinLength becomes 6. Cloning, equality and hashing combine these
- * row-specific values with Row's own handling.
+ * and the length and format of the pin. It extends Row and passes the base layout values up, but
+ * overrides gravity and visibility with defaulted versions. Missing gravity becomes "center",
+ * missing visibility becomes true, a missing pinLength becomes 6, and a missing or unknown
+ * pinFormat becomes "numeric". Cloning, equality and hashing combine these row-specific values
+ * with Row's own handling. The row can also filter and check typed text against length and format.
  */
 package com.garnelor.functionalscreen.model
 
@@ -19,6 +20,8 @@
  * @property callToActionButton Optional button field for user actions
  * @property pinCode The pin code input field configuration
  * @property _pinLength The required length of the pin code (default: 6)
+ * @property _pinFormat The characters allowed in the pin code, "numeric" or "alphanumeric"
+ * (default: "numeric")
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PinInputRow @JsonCreator constructor(
@@ -37,11 +40,20 @@
     @JsonProperty("gravity") gravity: String? = null,
     @JsonProperty("border") border: Border?,
     @JsonProperty("visibility") visibility: Boolean? = null,
+    @JsonProperty("pinFormat") val _pinFormat: String? = null,
 ) : Row(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border, visibility) {
 
     /** Required pin length with default value of 6 */
     @JsonIgnore
     val pinLength = _pinLength ?: 6
+
+    /**
+     * Format of the pin, either [PIN_FORMAT_NUMERIC] or [PIN_FORMAT_ALPHANUMERIC].
+     * A missing or unknown value falls back to numeric, so a newer payload still loads.
+     */
+    @JsonIgnore
+    val pinFormat: String =
+        if (_pinFormat == PIN_FORMAT_ALPHANUMERIC) PIN_FORMAT_ALPHANUMERIC else PIN_FORMAT_NUMERIC
 
     /** Default gravity is center for the row */
     @JsonIgnore
@@ -75,6 +87,8 @@
             it.gravity,
             it.border,
             it.visibility,
+            // Resolved like pinLength: a missing or unknown format is copied as "numeric".
+            pinFormat,
         )
     }
 
@@ -86,11 +100,13 @@
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is PinInputRow -> {
-            // Compares the resolved pinLength, so a missing length and an explicit 6 count as
-            // equal; the base properties are checked last through Row's equals.
+            // Compares the resolved pinLength and pinFormat, so a missing length equals an
+            // explicit 6 and a missing format equals an explicit "numeric"; the base properties
+            // are checked last through Row's equals.
             other.callToActionButton == callToActionButton &&
                 other.pinCode == pinCode &&
                 other.pinLength == pinLength &&
+                other.pinFormat == pinFormat &&
                 super.equals(other)
         }
         else -> false
@@ -109,6 +125,41 @@
         result = 31 * result + pinCode.hashCode()
         // An Int's hash is its own value, so the default length adds 6 after the multiply by 31.
         result = 31 * result + pinLength.hashCode()
+        result = 31 * result + pinFormat.hashCode()
         return result
     }
+
+    /**
+     * Reduces typed or pasted text to what the pin of this row can hold.
+     *
+     * @param input The raw text, for example "123-456"
+     * @return The characters allowed by [pinFormat] in their order, cut to [pinLength]
+     */
+    fun filterPin(input: String): String =
+        // take throws on a negative count, and the payload's length is not range-checked.
+        input.filter { isPinCharacter(it) }.take(pinLength.coerceAtLeast(0))
+
+    /**
+     * Tells whether the text is a full pin for this row, without filtering it first.
+     *
+     * @param input The text to check
+     * @return true if it has exactly [pinLength] characters, all allowed by [pinFormat]
+     */
+    fun isPinComplete(input: String): Boolean =
+        input.length == pinLength && input.all { isPinCharacter(it) }
+
+    // Only ASCII counts; isDigit and isLetter would also accept characters of other scripts.
+    private fun isPinCharacter(char: Char): Boolean = when (char) {
+        in '0'..'9' -> true
+        in 'a'..'z', in 'A'..'Z' -> pinFormat == PIN_FORMAT_ALPHANUMERIC
+        else -> false
+    }
+
+    companion object {
+        /** The pin consists of the digits 0 to 9 */
+        const val PIN_FORMAT_NUMERIC = "numeric"
+
+        /** The pin consists of the digits 0 to 9 and the letters a to z in either case */
+        const val PIN_FORMAT_ALPHANUMERIC = "alphanumeric"
+    }
 }
